The action button on the device detail page stays live while the connect chain is running. Once the user confirms and the connect flow starts, the page already treats itself as busy and stops refreshing, but the button still looks and acts normal. Any tap that reaches the page before the chain ends can open a new confirmation and start a second connect flow on top of the first. The button should be greyed out and ignore taps from the moment the chain starts until it ends, in whichever branch it ends.

The page already tracks whether the connect chain is in progress. The private `enabled` flag is cleared in two places. One is the `requestPick` branch of `onHandleResult`, when the dialog returns RESULT_OK with a non-empty code and `ConnectFlowActivity.launchWithIdentifier` starts. The other is the `requestResult` branch, when a pending request moves on to `WifiSetupActivity`. The flag is set again when `ConnectFlowActivity.fromResult` yields null, in both arms of the `requestConfirm` branch, and in the `requestChange` branch. Only `isRefreshable` reads the flag. The button and `onClick` never look at it.

Because of that, the page stops refreshing during the chain while its main control still invites the user to start it again. `onClick` checks only that the view is non-null and is `this.button`, and then shows the confirmation under `requestPick`. Suppose the page comes back to the front between steps, or the button gets tapped twice in the short gap before the connect flow covers it. The user then gets another yes/no dialog. Confirming it runs `launchWithIdentifier` a second time under the same `requestResult` key. Two flows would then answer under one key, and their results would interleave through the same branches and fight over `enabled` and `refreshOnResume`.

I want the button to show the state that `enabled` already holds. The natural way is one private helper that records whether the chain is running and keeps the button's enabled state in step with it. Every assignment to `enabled` in `onHandleResult` goes through that helper, so the flag and the button cannot drift apart. The helper takes "running" rather than "enabled" so that each call site reads as what happened: the chain started, or the chain ended. Internally the helper still stores the inverted value in `enabled`, so `isRefreshable` keeps returning exactly what it returns today.

I could hide the button with `ViewUtils.setVisibilityState`, as `bindDevice` does when `VersionCheck` fails. That would make the layout jump, though, and hiding already means "not supported here". Greying the button with `setEnabled` on the `Button` is the usual way to say "busy", and it leaves the version-check meaning alone. A hidden button that is also disabled is harmless.

Disabling the view is not quite enough, because `bindDevice` calls `onClick(this.button)` directly for the auto-open flag, and that call skips the view's enabled state. So `onClick` also checks `this.enabled` next to the identity check. With a running chain, a direct call does nothing. On a fresh launch `enabled` starts as true, so auto-open behaves as before. The flag is still reset to false before the call, as the existing comment says.

`onHandleResult` may run before `bindDevice` has looked up the views, for example when the page is recreated while a result is on its way back. So the helper must tolerate a null `button`. It then changes only the flag. To cover that order, `bindDevice` runs the helper with the current flag right after wiring the click listener, so a bound button always starts in the state the flag describes. On a fresh page that means `setEnabled(true)`, which changes nothing visible.

Here is an example. A profile that is not a `SyncCycleItem` has a config whose serial number is non-empty. The user taps the button and confirms, so `requestPick` returns RESULT_OK. Today `enabled` becomes false, the button stays enabled, and a second tap before the flow covers the page opens a second dialog. With the helper, the button turns grey at that moment and a second tap does nothing. The connect flow then returns a pending request, so the chain moves on to Wi-Fi setup under `requestConfirm` and the button stays grey. When Wi-Fi setup comes back with params, the `requestConfirm` branch ends the chain as it does today. The button becomes active again, and polling starts under `requestChange`. If the connect flow instead returns nothing, `fromResult` gives null and the button is re-enabled straight away. Today that path only sets the flag.

There are a few edge cases to keep straight. A confirmation with an empty or missing code never starts the chain, and `enabled` stays as it was, so the button stays active, just as the flag does now. The `SyncCycleItem` path launches Wi-Fi setup under `requestSend` and never touches `enabled`. I leave it that way, because changing it would also change `isRefreshable` for those profiles, and that is not what is asked. In the `requestConfirm` branch with params, the flag is already set back to true before polling starts. I keep that as well, so the button comes back at the same moment the refresh rule does and `refreshOnResume` keeps its current values in every branch.

Nothing outside the page changes. `launch` keeps its signature and argument handling. Callers pass the context, the current profile and a boolean, and they get the same page. The layout id, the request keys and the order of the launches through `onHandleResult` stay as they are. I also need to fix the comments on `enabled` and at the top of `onClick`, because they would no longer describe everything the flag and the guard do.

A test should pin down three things. First, after a RESULT_OK under `requestPick` with a non-empty code, the button reports disabled and `isRefreshable` is false. Second, a direct `onClick(button)` in that state shows no dialog. Third, each chain-ending branch (null pending, `requestConfirm` with and without params, `requestChange`) leaves the button enabled again. One more case is worth having: a result delivered before binding followed by a bind, which should produce a button that matches the flag.

@@ -68,9 +68,23 @@
     private TextView infoView = null;
     /**
      * Cleared when ConnectFlowActivity or the follow-up WifiSetupActivity is started, and set
-     * again when the chain ends in any branch; isRefreshable folds it in.
+     * again when the chain ends in any branch; isRefreshable folds it in, and the action button
+     * mirrors it so that a running chain cannot be started a second time.
      */
     private boolean enabled = true;
+
+    /**
+     * Records whether the connect chain is running and greys out the action button for as long
+     * as it is. Before bindDevice has looked up the button only the flag changes; bindDevice
+     * applies the flag to the button once it exists.
+     */
+    private void setChainRunning(final boolean running) {
+        this.enabled = !running;
+
+        if (this.button != null) {
+            this.button.setEnabled(!running);
+        }
+    }
 
     //############################################## public
 
@@ -134,6 +148,9 @@
         ViewUtils.setTextResource(value, device.getCode());
         ViewUtils.setClickListener(this, this.button);
 
+        // A bind that happens while a chain is running keeps the button greyed out until it ends.
+        this.setChainRunning(!this.enabled);
+
         if (request) {
             final BundleAccessor bundle = this.getArguments();
 
@@ -157,10 +174,11 @@
 
     @Override
     public final void onClick(final View view) {
-        // Only this page's own button reacts. A SyncCycleItem profile goes straight to Wi-Fi setup
-        // with its data source, and its result under requestSend is consumed without further
-        // action.
-        if ((view != null) && (view == this.button)) {
+        // Only this page's own button reacts, and only while no connect chain is running; the
+        // check on enabled also covers the direct call from bindDevice. A SyncCycleItem profile
+        // goes straight to Wi-Fi setup with its data source, and its result under requestSend is
+        // consumed without further action.
+        if ((view != null) && (view == this.button) && this.enabled) {
             final ScreenBase program = this.getCurrentProfile();
             final boolean use = (program instanceof SyncCycleItem);
 
@@ -216,7 +234,7 @@
                 final String code = (device != null) ? device.getConfig().getPrimaryText() : null;
 
                 if (StringUtils.isNotEmpty(code)) {
-                    this.enabled = false;
+                    this.setChainRunning(true);
 
                     ConnectFlowActivity.launchWithIdentifier(
                             this.getActivity(),
@@ -236,7 +254,7 @@
             final ConnectFlowActivity.PendingRequest pending = ConnectFlowActivity.fromResult(resultCode, result);
 
             if (pending != null) {
-                this.enabled = false;
+                this.setChainRunning(true);
 
                 WifiSetupActivity.launch(
                         this.getActivity(),
@@ -246,7 +264,7 @@
                         false
                 );
             } else {
-                this.enabled = true;
+                this.setChainRunning(false);
             }
 
             return true;
@@ -256,10 +274,10 @@
             // Without params the chain ends and the page refreshes on the next resume; with
             // params, polling follows.
             if (params == null) {
-                this.enabled = true;
+                this.setChainRunning(false);
                 this.refreshOnResume = true;
             } else {
-                this.enabled = true;
+                this.setChainRunning(false);
                 this.refreshOnResume = false;
 
                 if (resultCode == Activity.RESULT_OK) {
@@ -288,8 +306,9 @@
 
             return true;
         } else if (requestCode == this.resolveWith(requestChange)) {
-            // Whatever polling returns, the page refreshes on the next resume.
-            this.enabled = true;
+            // Whatever polling returns, the page refreshes on the next resume and the button is
+            // usable again.
+            this.setChainRunning(false);
             this.refreshOnResume = true;
 
             return true;
